The payment screen can start a WeChat payment through two different pull-up requests, but both outcomes arrive in the same observable result. A screen that uses both requests cannot tell which one succeeded or failed, and if they overlap, one outcome can replace the other.

A caller should be able to choose, per call, that a pull-up request reports its outcome in a result reserved for that kind of request. An outcome delivered that way should not also appear in the shared result. Existing Kotlin and Java calls that do not ask for this must behave as they do today.

Both payGateWayToEwcUserWxAppPayPullUp and payGateWayToUserWxAppPayPullUp pass payGateWayResult to executeJob. They call different methods on chargeOrderViewModel, but the distinction ends there, because each outcome lands in the same ResultLiveData<WxPayResult>. The comment above payGateWayResult already admits the consequence: an observer cannot tell from the result alone which of the two requests produced it. The only getter for these outcomes is getPayGateWayResult, so the screen has nowhere else to look.

That is tolerable while a screen only ever uses one of the two requests. It becomes awkward once a screen offers both, because it has to remember which request it sent last and assume that the next outcome belongs to it. The assumption fails when the requests overlap, since nothing in these two methods makes one wait for the other.

Suppose the screen calls payGateWayToEwcUserWxAppPayPullUp(a) and then payGateWayToUserWxAppPayPullUp(b), and the second request answers first. At present payGateWayResult receives the outcome for b and then the outcome for a. A screen that remembers only its last call treats the outcome for a as belonging to b. With separate delivery chosen on both calls, the outcome for a goes to ewcUserWxAppPayResult and the outcome for b goes to userWxAppPayResult, so the order of the answers no longer matters. A plain payGateWayToUserWxAppPayPullUp(b) still selects payGateWayResult, exactly as it does now.

I make this a per-call choice through a Boolean parameter, separateResult, which defaults to false. Permanently moving each method to its own result would be simpler inside the class, but anything observing getPayGateWayResult would silently stop receiving payment outcomes. For a payment screen, that is a worse failure than the ambiguity I want to remove. With the default, the old destination remains unless the caller explicitly asks for the other one.

I also considered keeping the single result and publishing a second LiveData that says which request answered last. The two values would then be delivered independently, and with overlapping requests the marker could already describe one request while the observer is handling the outcome of the other. Giving each kind of request its own destination avoids having to match two values. It also keeps the type of each result unchanged, so WxPayResult does not need an extra field.

An outcome requested separately goes only to the separate result. The calls here hand executeJob one ResultLiveData each, so filling two of them would mean either a second job, which would send the pull-up request twice, or some forwarding between results. Neither is acceptable just to keep the shared result informed. The option therefore has to be documented as a redirection, so that a caller who sets it knows to observe the matching getter instead of getPayGateWayResult.

Java callers need some care. ChargingJobsTest is written in Java and uses this view model directly, so Java is a real client of the class. A Kotlin default argument alone would leave Java with only the two-parameter form, and a one-argument call to either pull-up method would stop compiling. Marking both methods with @JvmOverloads keeps the one-argument form available, while Kotlin callers can leave out the new argument as usual.

The two new results need public getters, and I follow the existing arrangement of a private val with an explicit get function beside getPayGateWayResult. Their names repeat the distinguishing part of each pull-up method, so the pairing can be read from the names. The comment on payGateWayResult also has to change, because the statement that both methods write to it becomes true only by default. The class header should mention the choice as well, since it describes how outcomes reach the screen.

Some limits remain. Two calls to the same pull-up method with separateResult set to true still share one destination, so this separates kinds of request and not individual requests. That matches the need, which is to know which of the two routes answered. ResultLiveData probably keeps its last value like other LiveData, so a screen that switches between shared and separate delivery may still see an older outcome in the result it stops using. A screen should choose one mode and observe accordingly.

A test should pin down the destination for each method in both modes. With separateResult left out, the outcome must reach getPayGateWayResult and both new results must stay untouched. With separateResult set to true, only the getter that matches the called method may change, and the shared result must keep whatever it held before. A one-argument call from Java is worth including too, because only the @JvmOverloads annotation keeps it compiling. Failures deserve the same check as successes, since executeJob receives the chosen result before the request runs and so probably reports both to it.

@@ -5,7 +5,8 @@
  * The actions never call one another, so the screen decides their order, such as loading the order
  * detail, wallet and coupons before paying with balance or through a gateway. Two MutableLiveData
  * coupon flags are also kept here. They start as true, and this class never changes them after
- * that.
+ * that. The two WeChat pull-ups share one result unless a call asks for separate delivery, in
+ * which case its outcome goes only to the result reserved for that pull-up.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -31,10 +32,19 @@
     private val chargeOrderDetail = ResultLiveData<ChargeOrderDetailDto>()//页面订单基本信息
     private val insertOrderGateWayResult = ResultLiveData<List<BOrderFlowParamDto>>()
     /**
-     * Both WeChat pull-up methods write to this same result. An observer therefore cannot tell
-     * from the result alone which of the two requests produced it.
+     * By default both WeChat pull-up methods write to this same result. An observer therefore
+     * cannot tell from the result alone which of the two requests produced it. A caller that needs
+     * to know passes separateResult = true and observes one of the two results below instead.
      */
     private val payGateWayResult = ResultLiveData<WxPayResult>()//支付网关返回结果
+    /**
+     * Written only by payGateWayToEwcUserWxAppPayPullUp, and only when separateResult is true.
+     */
+    private val ewcUserWxAppPayResult = ResultLiveData<WxPayResult>()
+    /**
+     * Written only by payGateWayToUserWxAppPayPullUp, and only when separateResult is true.
+     */
+    private val userWxAppPayResult = ResultLiveData<WxPayResult>()
     private val balancePayResult = ResultLiveData<Any>()//使用余额支付成功数据
 
     private val selectUseCouponBeforePayResult = ResultLiveData<UseCouponBeforePay>()//选择支付时使用优惠券的情况
@@ -105,6 +115,18 @@
     fun getPayGateWayResult(): ResultLiveData<WxPayResult> = payGateWayResult
 
     /**
+     * Outcome of payGateWayToEwcUserWxAppPayPullUp calls made with separateResult = true. All
+     * other calls to that method report through getPayGateWayResult.
+     */
+    fun getEwcUserWxAppPayResult(): ResultLiveData<WxPayResult> = ewcUserWxAppPayResult
+
+    /**
+     * Outcome of payGateWayToUserWxAppPayPullUp calls made with separateResult = true. All other
+     * calls to that method report through getPayGateWayResult.
+     */
+    fun getUserWxAppPayResult(): ResultLiveData<WxPayResult> = userWxAppPayResult
+
+    /**
      * 支付阶段订单使用优惠券情况
      */
     fun getSelectUseCouponBeforePay(): ResultLiveData<UseCouponBeforePay> = selectUseCouponBeforePayResult
@@ -148,9 +170,16 @@
     /**
      * 用户APP支付 wx
      * @param entity
-     */
-    fun payGateWayToEwcUserWxAppPayPullUp(entity: BPayGateWayParamVo) {
-        executeJob(payGateWayResult, Dispatchers.IO) {
+     * @param separateResult true sends the outcome only to getEwcUserWxAppPayResult, false sends
+     * it to the shared getPayGateWayResult
+     */
+    @JvmOverloads
+    fun payGateWayToEwcUserWxAppPayPullUp(
+        entity: BPayGateWayParamVo,
+        separateResult: Boolean = false
+    ) {
+        val result = if (separateResult) ewcUserWxAppPayResult else payGateWayResult
+        executeJob(result, Dispatchers.IO) {
             chargeOrderViewModel.payGateWayToEwcUserWxAppPayPullUp(entity)
         }
     }
@@ -159,9 +188,16 @@
     /**
      * 用户APP支付 wx
      * @param entity
-     */
-    fun payGateWayToUserWxAppPayPullUp(entity: BPayGateWayParamVo) {
-        executeJob(payGateWayResult, Dispatchers.IO) {
+     * @param separateResult true sends the outcome only to getUserWxAppPayResult, false sends it
+     * to the shared getPayGateWayResult
+     */
+    @JvmOverloads
+    fun payGateWayToUserWxAppPayPullUp(
+        entity: BPayGateWayParamVo,
+        separateResult: Boolean = false
+    ) {
+        val result = if (separateResult) userWxAppPayResult else payGateWayResult
+        executeJob(result, Dispatchers.IO) {
             chargeOrderViewModel.payGateWayToUserWxAppPayPullUp(entity)
         }
     }
